The map screen tests repeat the same steps over and over. The install tap, the wait for the success dialog together with the progress dialog closing, the link clicks handed to the web view client, the archive name and the description page URL are all copied from test to test. The byte-for-byte archive check lives only inside the first test. Every future case has to copy these lines again and keep them in step by hand. The tests should read as the steps they perform, with each step written once. The second install test should also prove that the world it finds matches the served archive.

Most of the tests for the map screen follow the same shape. They build a MapActivity with open, tap the install button, poll with waitFor until some dialog state holds, and then assert on the dialog, the files or the toasts. The steps are spelled out in full each time.

The install tap, activity.findViewById(R.id.btn_install).performClick(), appears in every test that installs: once in the first test, twice in the second, twice in the failed download test and once in the broken archive test. The success wait is a compound lambda, dialogTitle().equals("Install Success!!") && !activity.progressDialog.isShowing(). It is written out twice, and the reason both conditions are needed is explained only next to the first copy.

The third test hands three link clicks to the web view client. Each one repeats the whole chain shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, url). The chain buries the only interesting part, which is the URL.

The strings "sky-island.zip" and SERVED + "sky-island.html" appear in almost every call to open and in one assertion on the last loaded URL.

The archive comparison opens "stubs/content/maps/sky-island.zip" and checks every entry against the world folder. It is inlined in the first test. That is the one thing that actually proves an install worked. The second test installs the same archive and then relies on "The world folder now exists", but it never checks that the folder holds the right content.

I want each repeated step written once as a small static helper next to dialogTitle and press, which already follow this pattern. A tap helper, tapInstall, performs the click. A helper, installAndAwaitSuccess, taps and then asserts on the same waitFor condition as today; the comment about the success dialog appearing before the progress dialog is dismissed moves onto it. A helper, assertWorldMatches, takes the archive name and runs the existing loop; the note about the relative path resolving from the project directory moves there. A helper, follow, takes the activity and a URL and hands it to the web view client. Two constants sit next to SERVED: ARCHIVE for "sky-island.zip" and PAGE for SERVED + "sky-island.html".

I considered pushing more into open, for example an openSkyIsland with no arguments. But the broken archive test deliberately passes "sky-island.html" as the archive, and the link test passes raw HTML as the description. Keeping open's two parameters and naming only the common values keeps those variations obvious. I also considered a JUnit rule or a base class, which would be too heavy for a handful of one-line steps. Static helpers match how press and dialogTitle are already written.

installAndAwaitSuccess only makes sense where success is expected. The failed download test keeps its own wait on !activity.progressDialog.isShowing() and only uses tapInstall. Folding its wait into a helper would blur the difference between "the progress dialog closed" and "success appeared". The assertNotNull on activity.progressDialog right after the first tap has to stay between the tap and the wait, so tapInstall being separate from the wait matters there too.

assertWorldMatches builds the path as "stubs/content/maps/" + zipName. For the only value used today, ARCHIVE, that gives "stubs/content/maps/sky-island.zip", exactly the literal the first test opens now. The failure message stays entry.getName(), and the comparison is still assertArrayEquals against Files.readAllBytes of new File(world(), entry.getName()). The check is neither weakened nor reordered.

The one behavioural addition is in the second test. After installAndAwaitSuccess, it calls assertWorldMatches(ARCHIVE) before pressing the negative button. This pins down that the world the second tap detects with "Maps Installed!!" is the extracted archive, not just some folder. Because the helper can throw from ZipFile and readAllBytes, that test gains throws Exception, as the first test already has. The interstitial count is still taken after the archive check and just before the close press, so the +1 comparison measures only the close.

Take the first test as an example. Today it calls open("sky-island.zip", SERVED + "sky-island.html") and asserts that getLastLoadedUrl equals SERVED + "sky-island.html". With the constants, it calls open(ARCHIVE, PAGE) and asserts against PAGE. ARCHIVE is the same literal and PAGE is the same concatenation, so both the download URL, SERVED + "sky-island.zip", and the loaded page URL are the same strings as before. The later calls to installMinecraft, press(DialogInterface.BUTTON_POSITIVE), the started activity's class name and isFinishing all stay in place.

The link test shows a second example. The sequence follow(activity, "https://maphost.example/page"), then follow(activity, "https://other.example/"), then follow(activity, "https://maphost.example/next") makes exactly the same three shouldOverrideUrlLoading calls in the same order. With interstitialInterval set to 2 and clickCount reset to 0, the interstitial count still stays at shown after the second link and is shown + 1 after the third, with clickCount back at 0. Every assertion between the calls is untouched, so the same interleaving of calls and checks is kept. The open call there uses ARCHIVE with the raw HTML description unchanged.

The broken archive test keeps "sky-island.html" as its archive argument, because that mismatch is the whole point of the test. Only its description becomes PAGE and its tap becomes tapInstall. The failed download test keeps "no-such-map.zip" likewise. Its comments, its world().exists() check and its second tap remain; the second tap also goes through tapInstall.

Nothing outside this class depends on these private helpers or constants. The public test method names stay, so test reports keep the same entries. The only visible difference in a run is that the second test now also fails if extraction produces the wrong bytes, and that is the sharpening I want.

@@ -58,6 +58,10 @@
      */
     private static final String SERVED = "https://content.example/maps/";
 
+    /** Name of the map archive on the server, and the page served as its description. */
+    private static final String ARCHIVE = "sky-island.zip";
+    private static final String PAGE = SERVED + "sky-island.html";
+
     @Before
     public void config() throws Exception {
         contentserver.ContentServer.start();
@@ -102,31 +106,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void installFromTapExtractsWorldThenOpensMinecraft() throws Exception {
-        MapActivity activity = open("sky-island.zip", SERVED + "sky-island.html");
-        assertEquals("Sky Island", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("Survival", ((TextView) activity.findViewById(R.id.txt_cat)).getText().toString());
-        assertEquals(SERVED + "sky-island.html", shadowOf(activity.webView).getLastLoadedUrl());
-        // The preview image arrives asynchronously, so waitFor polls until the view has a
-        // drawable.
-        assertTrue(waitFor(() -> ((ImageView) activity.findViewById(R.id.imgmaps2)).getDrawable() != null));
-
-        // Makes Minecraft look installed, so the positive button later launches it; the second
-        // test skips this and gets a toast instead.
-        DetailScreens.installMinecraft(activity);
+    /** Taps the install button of the map screen. */
+    private static void tapInstall(MapActivity activity) {
         activity.findViewById(R.id.btn_install).performClick();
-        // Both conditions are needed: the success dialog can appear before the progress dialog is
-        // dismissed.
+    }
+
+    /**
+     * Taps install and waits for the success dialog. Both conditions are needed: the success
+     * dialog can appear before the progress dialog is dismissed.
+     */
+    private static void installAndAwaitSuccess(MapActivity activity) {
+        tapInstall(activity);
         assertTrue(waitFor(() -> dialogTitle().equals("Install Success!!") && !activity.progressDialog.isShowing()));
-        // Relative path resolves from the project directory; every entry must match byte for byte
-        // at the same relative path inside the world folder.
-        try (ZipFile zip = new ZipFile("stubs/content/maps/sky-island.zip")) {
+    }
+
+    /**
+     * Every entry of the served archive must match byte for byte at the same relative path inside
+     * the world folder. The archive path is relative and resolves from the project directory.
+     */
+    private static void assertWorldMatches(String zipName) throws Exception {
+        try (ZipFile zip = new ZipFile("stubs/content/maps/" + zipName)) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
                 byte[] expected = zip.getInputStream(entry).readAllBytes();
                 assertArrayEquals(entry.getName(), expected, Files.readAllBytes(new File(world(), entry.getName()).toPath()));
             }
         }
+    }
+
+    /** Hands a link click to the web view client, as a tap on a link in the description would. */
+    private static void follow(MapActivity activity, String url) {
+        shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, url);
+    }
+
+    @Test
+    public void installFromTapExtractsWorldThenOpensMinecraft() throws Exception {
+        MapActivity activity = open(ARCHIVE, PAGE);
+        assertEquals("Sky Island", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Survival", ((TextView) activity.findViewById(R.id.txt_cat)).getText().toString());
+        assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+        // The preview image arrives asynchronously, so waitFor polls until the view has a
+        // drawable.
+        assertTrue(waitFor(() -> ((ImageView) activity.findViewById(R.id.imgmaps2)).getDrawable() != null));
+
+        // Makes Minecraft look installed, so the positive button later launches it; the second
+        // test skips this and gets a toast instead.
+        DetailScreens.installMinecraft(activity);
+        installAndAwaitSuccess(activity);
+        assertWorldMatches(ARCHIVE);
 
         // Positive button starts the Minecraft main activity and finishes the map screen.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -136,10 +162,11 @@
     }
 
     @Test
-    public void closeShowsInterstitialAndSecondInstallFindsWorld() {
-        MapActivity activity = open("sky-island.zip", SERVED + "sky-island.html");
-        activity.findViewById(R.id.btn_install).performClick();
-        assertTrue(waitFor(() -> dialogTitle().equals("Install Success!!") && !activity.progressDialog.isShowing()));
+    public void closeShowsInterstitialAndSecondInstallFindsWorld() throws Exception {
+        MapActivity activity = open(ARCHIVE, PAGE);
+        installAndAwaitSuccess(activity);
+        // The world found by the second tap below must be the extracted archive.
+        assertWorldMatches(ARCHIVE);
         // Count taken just before the close button, so the later +1 shows that closing the success
         // dialog shows exactly one interstitial.
         long shown = interstitialsShown();
@@ -148,7 +175,7 @@
 
         // The world folder now exists, so a second tap shows "Maps Installed!!" at once, without a
         // download.
-        activity.findViewById(R.id.btn_install).performClick();
+        tapInstall(activity);
         assertEquals("Maps Installed!!", dialogTitle());
         press(DialogInterface.BUTTON_POSITIVE);
         // Minecraft was never made to look installed in this test, so the positive button shows a
@@ -161,24 +188,24 @@
         // With interval 2, the interstitial appears on the third link below, not on the second,
         // and clickCount ends back at 0.
         AdConfig.interstitialInterval = 2;
-        MapActivity activity = open("sky-island.zip", "<p>Build <b>here</b></p>");
+        MapActivity activity = open(ARCHIVE, "<p>Build <b>here</b></p>");
         // Checked with endsWith because the loaded data may carry markup ahead of the description.
         assertTrue(shadowOf(activity.webView).getLastLoadDataWithBaseURL().data.endsWith("<p>Build <b>here</b></p>"));
         AdHelper.clickCount = 0;
         long shown = interstitialsShown();
 
         // A link on the map host is loaded inside the web view and starts no activity.
-        shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://maphost.example/page");
+        follow(activity, "https://maphost.example/page");
         assertEquals("https://maphost.example/page", shadowOf(activity.webView).getLastLoadedUrl());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // A link on any other host opens outside through an ACTION_VIEW intent and shows no
         // interstitial yet.
-        shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://other.example/");
+        follow(activity, "https://other.example/");
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://other.example/", outside.getDataString());
         assertEquals(shown, interstitialsShown());
-        shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://maphost.example/next");
+        follow(activity, "https://maphost.example/next");
         assertEquals(shown + 1, interstitialsShown());
         assertEquals(0, AdHelper.clickCount);
     }
@@ -186,8 +213,8 @@
     @Test
     public void failedDownloadInstallsNothing() {
         // The archive is missing on the server, so the download fails.
-        MapActivity activity = open("no-such-map.zip", SERVED + "sky-island.html");
-        activity.findViewById(R.id.btn_install).performClick();
+        MapActivity activity = open("no-such-map.zip", PAGE);
+        tapInstall(activity);
         // The progress dialog is created on the tap, so it can be checked before it is polled.
         assertNotNull(activity.progressDialog);
         assertTrue(waitFor(() -> !activity.progressDialog.isShowing()));
@@ -195,7 +222,7 @@
         // A failed download leaves no world folder behind.
         assertFalse(world().exists());
         // A second tap tries the download again.
-        activity.findViewById(R.id.btn_install).performClick();
+        tapInstall(activity);
         assertTrue(waitFor(() -> !activity.progressDialog.isShowing()));
     }
 
@@ -204,8 +231,8 @@
     public void brokenArchiveShowsNoSuccess() {
         // An HTML page is downloaded in place of a zip, so extraction fails and a toast replaces
         // the success dialog.
-        MapActivity activity = open("sky-island.html", SERVED + "sky-island.html");
-        activity.findViewById(R.id.btn_install).performClick();
+        MapActivity activity = open("sky-island.html", PAGE);
+        tapInstall(activity);
         assertTrue(waitFor(() -> ShadowToast.showedToast("Install Failed")));
         assertEquals("", dialogTitle());
     }
